When a detail head switches to an image, it pauses the shared video player, drops its source and clears its callback whenever anything is playing. That includes a video that another head is showing, or one playing while this head already showed an image. Switching to an image should stop only the video this head was showing, and leave a video playing elsewhere alone.

VideoPlayerManager is a single shared player, and fraContent's tag records which video URL this head last put into its container, or null while it shows an image. The video branch sets that tag. The image branch clears it first and never looks at its old value. It then asks only whether the shared player isPlaying. If it is, it pauses, removes the source named by getCurrentVideoId, and always calls setCallback(null). So the image branch treats any playing video as its own. A head that showed an image and receives another image, for example on a rebind, stops a video that another container is showing and wipes that owner's callback.

The information needed to tell the cases apart is already there: the tag. I read it before clearing it. The head owns the player only when the tag is non-null and equals getCurrentVideoId. Pausing and removing the source then happen only when the head owns the player and it is playing. Clearing the callback also needs ownership, because the callback belongs to whoever attached the player last. The video branch already clears the callback before attaching, so a later owner is still covered. The source is removed under the stored URL, which equals the current id by then. I keep removeAllViews unconditional. It only touches this head's own container, and a player view found there was put there by this head.

A side effect is the checkNotNull on the current id. Today a player that reports playing with no id throws a NullPointerException. With the ownership test, a null id never equals a non-null tag, so that case just leaves the player alone. I think that is the right result for a player this head cannot show to be its own. A paused or finished video this head owned still keeps its source, as today. The inline comment and the class comment both describe the old unconditional behaviour, so both need to be rewritten to match.

Two examples. In the first, the head's tag is null because it shows an image, and another container plays "v1.mp4". The observer then receives an image again. Today the player pauses, "v1.mp4" is removed and the callback is cleared. With the change, ownership is false, so nothing happens to the player and only this container is emptied. In the second, the tag is "v1.mp4", the player is playing "v1.mp4", and the head switches to an image. Both today and after the change, it pauses, removes "v1.mp4" and clears the callback.

Tests should cover three cases. First, image after image while a foreign video plays, where the player is not paused. Second, image after a video this head is playing, where it is paused and removed. Third, a tag left over from a video whose player has since moved on to a different id, where it is untouched.

@@ -2,9 +2,10 @@
  * Receives the media item a detail head should show and switches the head between video and image.
  * A non-empty video URL shows the speaker icon, enables sound and registers the URL with the
  * shared VideoPlayerManager. It then moves the player into fraContent. An empty URL hides both
- * icons, pauses and drops a playing source, and empties the container before loading the image
- * with Glide. The tag on fraContent holds the URL of the video shown there, or null while an image
- * is shown.
+ * icons. If the shared player holds the video this head showed, it clears its callback and, while
+ * that video plays, pauses it and drops its source. A video playing for another container is left
+ * alone. It then empties the container before loading the image with Glide. The tag on fraContent
+ * holds the URL of the video shown there, or null while an image is shown.
  */
 package app.feeds;
 
@@ -59,17 +60,22 @@
         } else {
             viewBinding.imgTrumpet.setVisibility(View.GONE);
             viewBinding.imgPause.setVisibility(View.GONE);
+            // The tag names the video this head showed before, or is null if it showed an image.
+            Object shownUrl = viewBinding.fraContent.getTag();
             viewBinding.fraContent.setTag(null);
+            // The player is shared, so it is only touched when it holds the video this head showed;
+            // a video playing for another container is left alone.
+            boolean ownsPlayer = shownUrl != null
+                    && Intrinsics.areEqual(VideoPlayerManager.INSTANCE.getCurrentVideoId(), shownUrl);
             // Only a playing video is paused and has its source removed; a paused or finished one
             // keeps its source.
-            if (VideoPlayerManager.INSTANCE.isPlaying()) {
+            if (ownsPlayer && VideoPlayerManager.INSTANCE.isPlaying()) {
                 VideoPlayerManager.INSTANCE.pause();
-                String currentVideoId = VideoPlayerManager.INSTANCE.getCurrentVideoId();
-                // Throws NullPointerException if the player reports playing with no current id.
-                Intrinsics.checkNotNull(currentVideoId);
-                VideoPlayerManager.INSTANCE.removeSource(currentVideoId);
+                VideoPlayerManager.INSTANCE.removeSource((String) shownUrl);
             }
-            VideoPlayerManager.INSTANCE.setCallback(null);
+            if (ownsPlayer) {
+                VideoPlayerManager.INSTANCE.setCallback(null);
+            }
             // Removes any player view from the container before the image is loaded.
             viewBinding.fraContent.removeAllViews();
             Context context = this.adapter.getContext();
